In my order list, an unpaid order only says "待支付" until its half-hour payment window closes. The row gives no hint of how long the user has left to pay. It also never turns into "已作废" while the screen stays open, because the row is only worked out again when it happens to be redrawn.

Unpaid rows should show the whole minutes left in the window, for example "待支付(剩10分钟)". The order screen also needs a way to refresh just the unpaid rows, so the count keeps up with the clock and expired orders switch to void with the delete button. Paid rows should be left as they are.

Today setPayType handles status "0" by turning the current time and the order time into stamps with the same "yyyy-MM-dd HH:mm:ss" pattern. It subtracts them into miao and compares the result with the literal 30 * 60. Below that value the badge reads "待支付" and the pay button shows. At or above it, the badge reads "已作废" and the delete button replaces the pay button. The comparison and the worked example in the comment both treat the stamps as seconds, so the stamps are probably in seconds. I keep that reading.

Two things are missing. First, the user gets no countdown. The code already knows exactly how much of the window is used up, but it throws that number away after one comparison. Second, the decision is made only inside onBindViewHolder. As far as I know, the order screen builds the adapter, sets the delete listener and calls setList. Nothing rebinds rows as time passes, so a row drawn at minute 29 still says "待支付" and still offers the pay button at minute 40.

For the countdown, I show the remaining minutes inside the existing badge: "待支付" followed by "(剩N分钟)". I considered putting the count on the pay button instead. I don't know the button's label from its layout, and overwriting it would replace whatever it says with text this adapter would then own. The time line is no better, because it already carries "下单时间：" and the order time. The badge is the natural spot because it already states the payment status, and setPayType already sets its text on every bind of an unpaid row.

The window length moves into a named constant, PAY_WINDOW_SECONDS = 30 * 60. Both the comparison and the remaining-time calculation use it, so they cannot drift apart. The comments that mention the literal 30 * 60 get updated to name the constant. The worked example keeps its numbers and now also states the remaining minutes.

The remaining seconds are PAY_WINDOW_SECONDS - miao. That value is only used on the branch where miao < PAY_WINDOW_SECONDS, so it is always at least 1. I round up to whole minutes with (remain + 59) / 60. Rounding down would show "剩0分钟" in the last minute while the pay button is still live, which reads as if the order had already expired.

There is one odd case. If the order time is slightly ahead of the device clock, miao is negative and the remainder would exceed the window, for example 31 minutes. I cap the remainder at the full window so the badge never promises more than half an hour. The small helper formatRemaining does the clamp, the rounding and the wording, which keeps the branch in setPayType short.

Here are examples under the current lines. An order placed 20 minutes ago gives miao = 1200, and the badge reads "待支付". An order placed 29 minutes 30 seconds ago gives 1770, and the badge also reads "待支付". Under the new lines, the first shows "待支付(剩10分钟)": 600 seconds left, and (600 + 59) / 60 = 10. The second shows "待支付(剩1分钟)": 30 seconds left, which rounds up to 1. An order 31 minutes old gives 1860, and it reads "已作废" with the delete button under both versions. If the order time is 60 seconds ahead of the device clock, miao = -60, the raw remainder is 1860, the clamp brings it to 1800, and the badge says "剩30分钟".

For keeping rows current, I first thought of putting a Handler tick inside the adapter. The adapter has no lifecycle, though. A self-scheduling runnable would keep running, and keep a reference to the context, after the screen is gone. Starting and stopping a timer belongs to the screen. So the adapter gets a public refreshPendingOrders method that the screen can call from whatever timer it already controls.

That method calls notifyItemChanged only for positions whose getZhiFuZhuangTai() is "0", rather than notifyDataSetChanged. Every bind creates a fresh LinearLayoutManager and MyOrderItemAdapter for the nested list. Rebinding paid or status-2 rows would rebuild their item lists for nothing, because nothing about them changes with time. An awaiting row that has crossed the window rebinds into the void branch. That branch hides the pay button and shows delete, and the delete click listener is set on every bind anyway. Once such a row is void, its status is still "0", so later refreshes keep rebinding it. That is cheap and harmless, since the result stays "已作废". I write the status test as "0".equals(...) so an order with a null status is simply skipped. Binding that row would still throw in the switch as it does today, which I leave alone.

Nothing a current caller does changes. The constructor, setList, setmItemOnClickListener and the ItemDelListener signature stay the same. Existing screens get the new badge text without doing anything, and only screens that want a live countdown need to call refreshPendingOrders. The file's header comment and the comment above the setPayType call in onBindViewHolder are updated, since both describe what a row shows. The setPayType doc now mentions the minutes in the badge. No stored data or request format is involved, because the window is still computed on the device from the order time.

A test should pin the wording and rounding at the edges. 1200 seconds elapsed should give "剩10分钟". 1770 and 1799 should both give "剩1分钟". 1800 should give the void state with the delete button visible. A negative age such as -60 should give "剩30分钟". For refreshPendingOrders, a list mixing statuses "0", "1" and "2" should produce change notifications only at the "0" positions. A row bound at 1790 seconds and refreshed after the window closes should switch its badge to "已作废" and swap its buttons.

@@ -2,7 +2,9 @@
  * Shows the user's orders, one row per MyOrderListBean.DatasBean.XiaoFeiListBean, each with its
  * code, paid price, order time, a renewal-or-new label and a nested list of its items drawn by
  * MyOrderItemAdapter. setPayType uses the pay status and the order time to decide whether the row
- * shows the pay button, the delete button or neither. Tapping pay starts one of two payment
+ * shows the pay button, the delete button or neither, and rows still awaiting payment show the
+ * whole minutes left in their payment window. refreshPendingOrders redraws just those rows so the
+ * count and the switch to void keep up with the clock. Tapping pay starts one of two payment
  * activities with the order code. Tapping delete hands the code to the ItemDelListener set through
  * setmItemOnClickListener, which must be set before such a tap. setList replaces the list and
  * redraws all rows.
@@ -43,6 +45,11 @@
      */
     private Context context;
     private ArrayList<MyOrderListBean.DatasBean.XiaoFeiListBean> list;
+    /**
+     * Length of the payment window in seconds, counted from the order time. Orders still unpaid
+     * after it show as void.
+     */
+    private static final long PAY_WINDOW_SECONDS = 30 * 60;
 
     public MyOrderAdapter(Context context, ArrayList<MyOrderListBean.DatasBean.XiaoFeiListBean> list) {
         this.context = context;
@@ -67,8 +74,9 @@
         // nested list shows this order's items rather than those of the previous order.
         holder.mRvList.setLayoutManager(new LinearLayoutManager(context));
         holder.mRvList.setAdapter(new MyOrderItemAdapter(context, bean.getListChildren()));
-        // Also sets the visibility of the pay and delete buttons, and it runs on every bind so a
-        // recycled row does not keep buttons from another order's status.
+        // Also sets the visibility of the pay and delete buttons and the remaining minutes of an
+        // unpaid order, and it runs on every bind so a recycled row does not keep buttons or a
+        // count from another order's status.
         setPayType(holder.mTvPayType, bean.getZhiFuZhuangTai(), bean.getXiaDanRiQi(), holder.mTvPay, holder.mTvDel);
         // Any XingWei value other than null or "0" counts as a renewal. The pay click below
         // applies the same test, so the label and the target activity always agree.
@@ -104,15 +112,16 @@
 
     /**
      * Maps pay status "0" (awaiting payment), "1" (paid) and "2" to the badge and to button
-     * visibility, and nowDate carries the order time. Any other status changes nothing, and
+     * visibility, and nowDate carries the order time. An order still inside its payment window
+     * also shows the minutes left in the badge. Any other status changes nothing, and
      * payType must not be null, because a switch on a String calls hashCode.
      */
     private void setPayType(TextView mTvPayType, String payType, String nowDate, TextView mTvPay, TextView mTvDel) {
         switch (payType) {
             case "0"://待支付
                 // The current time and the order time go through the same pattern, and their
-                // difference is compared with 30 * 60, which the branch comment below reads as
-                // half an hour.
+                // difference is compared with PAY_WINDOW_SECONDS, which the branch comment below
+                // reads as half an hour.
                 String nowStamp = DateUtils.date2TimeStamp(DateUtils.getCurrentDate(), "yyyy-MM-dd HH:mm:ss");
                 // Slashes in the order time become dashes so that it parses with the same
                 // dash-separated pattern as the current time.
@@ -120,11 +129,12 @@
                 String dageStamp = DateUtils.date2TimeStamp(nowDate, "yyyy-MM-dd HH:mm:ss");
                 long miao = Long.parseLong(nowStamp) - Long.parseLong(dageStamp);
                 // Example: an order placed 20 minutes ago gives 1200, which is below 1800, so it
-                // still shows as awaiting payment with the pay button. At 31 minutes the value is
-                // 1860, so the order shows as void and the delete button replaces the pay button.
-                if (miao < 30 * 60) {//半小时内展示
+                // still shows as awaiting payment, with 10 minutes left and the pay button. At 31
+                // minutes the value is 1860, so the order shows as void and the delete button
+                // replaces the pay button.
+                if (miao < PAY_WINDOW_SECONDS) {//半小时内展示
                     mTvPayType.setVisibility(View.VISIBLE);
-                    mTvPayType.setText("待支付");
+                    mTvPayType.setText("待支付" + formatRemaining(PAY_WINDOW_SECONDS - miao));
                     mTvPayType.setBackgroundResource(R.drawable.shape_shopcar_reduce);
                     mTvPay.setVisibility(View.VISIBLE);
                     mTvDel.setVisibility(View.GONE);
@@ -152,6 +162,19 @@
         }
     }
 
+    /**
+     * Turns the seconds left in the payment window into whole minutes, rounded up so that the
+     * last partial minute still reads as one. An order time slightly ahead of the device clock
+     * would leave more than the full window, so the value is capped at its length.
+     */
+    private String formatRemaining(long remainSeconds) {
+        if (remainSeconds > PAY_WINDOW_SECONDS) {
+            remainSeconds = PAY_WINDOW_SECONDS;
+        }
+        long minutes = (remainSeconds + 59) / 60;
+        return "(剩" + minutes + "分钟)";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -193,6 +216,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows whose pay status is "0", so their remaining minutes count down and a
+     * row whose window has closed turns void with the delete button. A screen can call it from
+     * its own timer while the list is shown; paid and other rows are not rebound.
+     */
+    public void refreshPendingOrders() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("0".equals(list.get(i).getZhiFuZhuangTai())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private ItemDelListener mItemDelListener;
 
     /**
